The first-run guide never moves on its own. Someone who opens it and does not think to swipe stays on the first image indefinitely, because the dots under the pager only show position. Back is deliberately ignored, so the only way forward is to swipe all the way to the last page and tap the go button.

The guide should advance to the next page by itself every few seconds while the screen is in front. It should stop at the last page, where the button appears. As soon as the user drags the pager, paging should stay manual. It should also pause while the activity is not visible.

Today the guide is entirely passive. `setupViews` builds five full-screen `ImageView`s and hands them to a `BaseViewPagerAdapter`. It attaches a `CirclePageIndicator` that is then hidden. The page-change listener only reacts in `onPageSelected`: it moves the focused dot, updates `lastpos`, and shows `btnGo` when `position == adapter.getCount()-1`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onBackPressed` is overridden to do nothing, so a user who never swipes sees `splash_1` forever. The dots hint that there is more to see, but nothing moves.

What I want is a light auto-advance. Each page stays for a fixed interval, then the pager animates to the next one. Auto-advance stops at the last page, because that is where the go button lives and the guide is meant to end there. Once the user drags the pager, the guide should stop paging for them, since they have shown they know how to move through it. Fighting a user who is deliberately paging back would be worse than not auto-advancing at all.

The natural tool is an `android.os.Handler` with a posted `Runnable`. Android is already the platform here, so `Handler` needs only an import next to `Bundle`. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is what `ViewPager.setCurrentItem` needs. I considered a `Timer` or a thread. Both would need marshalling back to the UI thread and extra cleanup. A handler with `postDelayed` and `removeCallbacks` is the simpler fit.

The task itself reads the pager's current item, computes the next index, and bails out if that would run past `adapter.getCount()`. Otherwise it calls `viewPager.setCurrentItem(next, true)` with smooth scrolling, so it looks like a swipe, and then reschedules itself. Dots and button visibility need no new code. A programmatic `setCurrentItem` still fires `onPageSelected`, so `selectDotsView(position)` runs with `lastpos` still holding the previous page, and `btnGo` appears exactly when the last index is reached. The existing invariant that `lastpos` trails the current page by one `onPageSelected` call stays intact.

Scheduling goes through one helper, `scheduleAutoPlay`. It always calls `removeCallbacks(autoPlayTask)` first, so repeated calls never stack two pending tasks. It then posts only if auto-play has not been stopped, the adapter exists, and the current item is not already the last. `setCurrentItem` updates the pager's current item immediately, not when the animation finishes. So after advancing to index 4, the reschedule inside the task sees index 4, which equals `getCount()-1`, and posts nothing. The guide therefore stops by itself on the page with the button.

To detect the user taking over, I use `onPageScrollStateChanged`, which is currently an empty stub. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager. A smooth programmatic `setCurrentItem` goes through `SCROLL_STATE_SETTLING` and then idle. So checking for `DRAGGING` cleanly separates "the user swiped" from "we advanced". On a drag I call `stopAutoPlay`, which sets a sticky `autoPlayStopped` flag and removes any pending task. A pending task cannot fire mid-drag and yank the page.

I also thought about restarting auto-play after the user stops interacting, for example when the state returns to idle. That brings back the fight-the-user problem: someone reading page 2 slowly after swiping would be moved on. A sticky stop is the simpler and more respectful behaviour.

Lifecycle matters too. If the activity goes to the background, or the screen turns off, a posted task would keep paging an invisible guide. The user would come back to a different page, or to the last page with no memory of the rest. So I override `onPause` to cancel the pending task without setting the sticky flag, and `onResume` to call `scheduleAutoPlay` again. `onResume` also covers the first start, since it runs after `onCreate` has built the adapter. No separate kick-off is needed in `setupViews`. The `adapter == null` guard costs nothing and keeps the helper safe if it is ever called earlier. The resume path respects both the sticky flag and the last-page check, so returning to the app on page 4, or after a drag, does not restart anything.

The base activity probably declares `onResume` and `onPause` as protected, as the framework's activity classes do, so I override them as protected and call through to super. That still has to be checked against `BaseFragmentActivity`. If it widened them to public, the overrides would need to match.

The go button's click handler gets a `stopAutoPlay()` call before `redirectActivity(LoginActivity.class)` and `finish()`. `onPause` would cancel the task anyway. Stopping explicitly, though, makes it obvious that nothing keeps running once the guide has been left, and it marks the state as finished.

Concrete timing with a `AUTO_PLAY_INTERVAL` of 3000 ms and the five images. Under the present code, leaving the screen alone for 15 seconds shows index 0 the whole time, with the first dot focused and `btnGo` hidden. Under the new behaviour, the pager moves to index 1 at 3 s, 2 at 6 s, 3 at 9 s and 4 at 12 s. At that point `onPageSelected(4)` focuses the last dot and makes `btnGo` visible, and nothing more is posted. In the second case the user drags at 4 s while on index 1. `SCROLL_STATE_DRAGGING` fires, the pending 6 s task is removed, and the flag is set. From then on the page changes only when they swipe, and a later pause/resume cycle does not restart it.

Edge cases: swiping back from the last page already sets the flag, because it involves dragging. So the button hiding again on swipe-back, which the existing `onPageSelected` handles, is never followed by an unexpected automatic forward move. If the adapter ever had one page, the last-page check in `scheduleAutoPlay` (0 >= 0) would simply never post. The dot logic is unchanged, and the empty `onBackPressed` and its comment stay true: the go button is still the only way forward. The file's header comment describes the guide's behaviour, so it gains a sentence about automatic advancing stopping at the last page.

For tests, an instrumentation or Robolectric test with a controllable main looper should pin a few things. The pager should reach index 4 after four intervals, and stay there after a fifth. A simulated drag should leave the current item unchanged after further intervals. After pause, advancing the clock should not change the page, and after resume the cadence should continue from where it was. It is also worth asserting that `btnGo` becomes visible only once index 4 is reached through auto-advance, which confirms that the programmatic path still goes through `onPageSelected`.

@@ -2,11 +2,14 @@
  * Shows a one-time guide: five full-screen images in a ViewPager, with a row of dot views built by
  * hand under them. The CirclePageIndicator is attached but hidden. Each page change moves the
  * focused dot from lastpos to the new page and then updates lastpos. The go button appears only on
- * the last page and opens LoginActivity. Back is ignored.
+ * the last page and opens LoginActivity. Back is ignored. Until the user drags the pager, pages
+ * also advance on their own every few seconds while the activity is in front, stopping at the
+ * last page.
  */
 package com.selritra.soj;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,30 @@
 			R.drawable.splash_5 };
 
 	private int lastpos;
+
+	/** Milliseconds each guide page stays on screen before moving on by itself. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	private Handler autoPlayHandler = new Handler();
+
+	// Set once the user drags the pager; from then on pages only move by hand.
+	private boolean autoPlayStopped;
+
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if(autoPlayStopped || adapter == null){
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if(next >= adapter.getCount()){
+				return;
+			}
+			// Goes through onPageSelected, so dots and the go button follow as for a swipe.
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,7 @@
 		btnGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAutoPlay();
 				redirectActivity(LoginActivity.class);
 				finish();
 			}
@@ -67,6 +95,19 @@
 	@Override
     public void onBackPressed() {
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only pauses; auto-play picks up again in onResume unless the user has taken over.
+		cancelAutoPlay();
+	}
 	
 	
 	@Override
@@ -110,12 +151,46 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// A drag means the user is paging by hand, so stop moving pages for them.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoPlay();
+				}
+			}
 		});
 		
 		createDotsByGallery();
 	}
 	
+	/**
+	 * Posts the next automatic page change, unless auto-play is stopped or the last page is showing.
+	 */
+	private void scheduleAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if(autoPlayStopped || adapter == null){
+			return;
+		}
+		if(viewPager.getCurrentItem() >= adapter.getCount()-1){
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Drops a pending automatic page change without stopping auto-play for good.
+	 */
+	private void cancelAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Stops automatic page changes for the rest of this guide.
+	 */
+	private void stopAutoPlay(){
+		autoPlayStopped = true;
+		cancelAutoPlay();
+	}
+
 	/**
 	 * 依据当前页数选择点点
 	 * @param pos
